The results of a compute can only be reached by asking for an element's source, and asking creates one when none is kept and marks the results modified. So a mere look can list results that were never computed. Nothing lets go of sources whose element has been deleted or renamed either. Callers should be able to look up one source, list them all, and drop those without a current element, learning which were dropped. Writing the listing must be safe while sources change, and an element listed twice in a file should give one source.

The public way to a source here is getSource, and it does two jobs at once. It scans series for a source of the same kind and name, and when the scan finds nothing it calls createSource, adds the outcome to series and sets modified to true. That is right for a compute that is about to store results. It is wrong for anything that only wants to know whether results exist.

A small case shows it. Say series holds two junction sources, "Outlet" and "J-1", and modified is false. Something asks about a junction "J-2" that was never computed. Under the present lines the answer is a fresh source, series grows to three and modified becomes true. Since writeSeries adds one Series element per entry, the next time the listing is written it names "J-2" as though it had results.

The opposite gap is that series only ever grows through this code. getSource adds, readSeries adds to the list it is handed, and getSeries hands out the live list to subclasses and classes of this package only. When "J-1" is deleted from the basin model, or renamed, its entry stays in series and keeps being written. A subclass could reach into the raw list and remove it, but then every subclass would have to repeat the matching rule and remember both the lock and the flag.

So I want three things on the base class: a lookup that never creates, a listing of what is kept, and a way to drop every source that has no current element. They belong here because this class owns series, the lock and the modified flag, and all three have to move together. EventResultsStore extends this class, so it gets them without any work of its own.

For the lookup I add findSource, which returns the kept source or null and leaves modified alone. I consider changing getSource itself to return null when nothing is kept, but its comment promises a new source in that case and a compute probably relies on it. getSource therefore keeps its contract: same match, same creation, same flag. With "J-2" as above, findSource gives null, series stays at two and modified stays false.

For the listing I add getKeptSources, which returns a new ArrayList copied under the lock. Making getSeries public would be shorter, but it returns the list itself, so an outside caller could change series without touching the flag, or walk it while getSource adds to it. A copy avoids both. I leave getSeries with its signature and raw type, because subclasses probably pass it on when they load, and I only give it a comment saying that it is the live list.

Dropping is the part that needs the most thought. I could offer removal of one element at a time, called whenever the model deletes something. That depends on every deletion and every rename being announced to every set of results, including results that are not open at that moment. Handing over the elements that exist now and keeping only their sources is sturdier: it can run after any number of model changes and always ends in the same state. retainSources does that and returns the sources it drops, in the order in which they were kept, so the caller can decide what to do about their stored data.

With "Outlet" and "J-1" kept and a model that now holds the junctions "Outlet" and "J-2", retainSources returns a list holding just the "J-1" source, series is left with "Outlet", and modified becomes true. No source appears for "J-2", since this operation only takes away. Calling it again with the same elements returns an empty list and does not touch the flag, which matters because setting it without a real change would bring back the very complaint I start from.

A rename is treated as the old name going away. I do not try to carry results over to the new name: that would mean knowing how SeriesSource ties its data to the element name, and that still has to be checked before anyone promises it. An empty collection drops everything, which follows from the rule but deserves a sentence in the comment, because a caller who passes an unfilled model would lose the whole listing. The files in the results folder are not deleted by this method, and the comment says so too.

The matching rule, same kind and equal name, would now be needed by getSource, findSource and retainSources. I move it into a small private predicate, with a private search over a list on top of it. The comparison keeps its present direction, with the wanted name calling equals on the source's name, so two elements of different kinds that share a name still count as different, and a source without a name matches no element.

writeSeries walks series directly and takes no lock in its own body. Already today a getSource call from another thread can add during that walk, and an ArrayList iterator then usually fails with a ConcurrentModificationException. Once sources can also be dropped, that becomes more likely. Walking the copy from getKeptSources closes this without wrapping the whole loop in a try block, and it also keeps the lock free while the XML is built. The lock is a ReentrantLock, so a subclass that already holds it while saving does not block itself. Attribute names, values and order are unaffected.

readSeries has a related weakness. It adds a source for every Series element of a known kind, even when the list already has one for that element. If a file lists the junction "J-1" twice, the list gets two sources, getSource only ever returns the first, and writeSeries writes both again. With the new listing a caller would see the same element twice. I skip an entry whose kind and name are already in the list, so the first wins, which is the one getSource returns now. Reading does not set the flag for this, and the repeat simply is not there the next time the listing is written.

An entry with no name attribute is a corner I leave as it is: it goes to createSource with a null name, exactly as before. The search calls equals on the wanted name, so I check for null first and let only named entries take part in the comparison. The entries of unknown kind are still passed over by the existing continue.

A test needs a small subclass whose createSource methods go through newSource. It should pin that findSource on an unknown element gives null with the size and flag untouched, that getSource still creates once and then returns the same object, and that changing the list from getKeptSources does not change what is kept. For retainSources it should cover a deleted element, an element of another kind with the same name, a second call that changes nothing, and an empty collection. A last case reads a root with a repeated Series element, expects one source, and writes it back as one element.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -20,7 +21,9 @@
  * computed, the time window, and a source per element with results (junctions a junction source,
  * the others a plain one). A subclass names the file and folder and reads and writes the file;
  * this base lists the sources in the file (writeSeries, readSeries) and keeps the modified flag.
- * The lock guards the sources while the file is read.
+ * Kept sources can be looked up and listed without creating any, and those whose element has
+ * left the basin model can be dropped (retainSources). The lock guards the sources while the
+ * file is read and while they are looked up, copied, added or dropped.
  */
 public abstract class CurveStyler {
 
@@ -71,27 +74,92 @@
     public SeriesSource getSource(BasinElement element) {
         lock.lock();
         try {
-            for (SeriesSource s : series) {
-                if (s.getElementType() == element.getElementType() && element.getName().equals(s.getElementName())) {
-                    return s;
+            SeriesSource s = find(series, element.getElementType(), element.getName());
+            if (s == null) {
+                s = createSource(element);
+                series.add(s);
+                modified = true;
+            }
+            return s;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The element's source if one is kept, else null; none is created. */
+    public SeriesSource findSource(BasinElement element) {
+        lock.lock();
+        try {
+            return find(series, element.getElementType(), element.getName());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The sources kept at the moment, in order, in a list of the caller's own. */
+    public List<SeriesSource> getKeptSources() {
+        lock.lock();
+        try {
+            return new ArrayList<SeriesSource>(series);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the sources that belong to none of the elements (all of them when there are no
+     * elements) and returns those dropped. The files in the results folder are left alone.
+     */
+    public List<SeriesSource> retainSources(Collection<? extends BasinElement> elements) {
+        List<SeriesSource> dropped = new ArrayList<SeriesSource>();
+        lock.lock();
+        try {
+            for (Iterator<SeriesSource> it = series.iterator(); it.hasNext(); ) {
+                SeriesSource s = it.next();
+                if (!belongsToAny(s, elements)) {
+                    it.remove();
+                    dropped.add(s);
+                    modified = true;
                 }
             }
-            SeriesSource s = createSource(element);
-            series.add(s);
-            modified = true;
-            return s;
-        } finally {
-            lock.unlock();
-        }
-    }
-
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean belongsToAny(SeriesSource s, Collection<? extends BasinElement> elements) {
+        for (BasinElement element : elements) {
+            if (matches(s, element.getElementType(), element.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first source of the kind and name in the list, or null. */
+    private static SeriesSource find(List list, ElementType type, String name) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            SeriesSource s = (SeriesSource) it.next();
+            if (matches(s, type, name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(SeriesSource s, ElementType type, String name) {
+        return s.getElementType() == type && name.equals(s.getElementName());
+    }
+
+    /** The list of the sources itself, not a copy. */
     protected List getSeries() {
         return series;
     }
 
     /** Adds an element per source to the root: its name and kind, and its folder. */
     protected void writeSeries(Element root) {
-        for (SeriesSource s : series) {
+        for (SeriesSource s : getKeptSources()) {
             Element e = new Element("Series");
             e.setAttribute("name", s.getElementName());
             e.setAttribute("type", s.getElementType().name());
@@ -102,7 +170,10 @@
         }
     }
 
-    /** Adds to the list a source for each Series element of the root (kinds unknown are skipped). */
+    /**
+     * Adds to the list a source for each Series element of the root (kinds unknown are skipped,
+     * and so are elements that the list already has a source for).
+     */
     protected void readSeries(Element root, List list) {
         for (Iterator it = root.getChildren("Series").iterator(); it.hasNext(); ) {
             Element e = (Element) it.next();
@@ -112,7 +183,11 @@
             } catch (IllegalArgumentException | NullPointerException ex) {
                 continue;
             }
-            list.add(createSource(type, e.getAttributeValue("name")));
+            String name = e.getAttributeValue("name");
+            if (name != null && find(list, type, name) != null) {
+                continue;
+            }
+            list.add(createSource(type, name));
         }
     }
 
